Fading out a label only works when one fade runs at a time. If a second message is put on the same label and faded before the first fade finishes, the first one still runs to its end: it blanks the new message early, and the label can be left in a half-faded color for good.

A newer fade request on a label should take over from the older one. The new message should start in the label's normal color, or in one the caller has just set, and stay for its own full delay. Single fades should look as they do now.

fadeOutLabel starts a new thread for every call. That thread sleeps for the delay, reads the label's foreground, walks it toward the background in 30 steps 10 ms apart, then sets the text to a single space and puts the foreground back. Nothing ties one run to another, so two calls on the same label produce two threads that both believe the label is theirs.

This matters for how the helper is used: a status label is faded with a delay of 1000 and a path label with a delay of 5000. Those are places where a second message within the delay is probably ordinary. Five seconds in particular leaves plenty of room for another call.

Take black text on a white background and a delay of 1000, with calls at 0 ms and 100 ms. Today the first thread wakes at about 1000 ms and the second at about 1100 ms, when the first is some ten steps into its fade. The second thread reads the foreground at that moment, say (80, 80, 80), and records it as the color to restore. The first finishes at about 1300 ms, blanks the text and restores black. The second finishes at about 1400 ms and sets the foreground to (80, 80, 80). Nothing in the helper ever brings black back, so every later message is drawn in grey.

The other symptom is early blanking. If the second call arrives at 1150 ms, halfway through the first fade, the new message appears in a half-faded color and is wiped about 150 ms later, although its caller asked for a full second. Both symptoms have one cause: a run never asks whether it is still the latest one before it touches the label.

So I want each label to know which run owns it. I keep a small LabelFade object per run and store it on the label as a client property under FADE_KEY. A new call replaces the stored object, and a run that finds a different object there simply returns. A client property lives and dies with the label, so I need no static map of labels and nothing to clean up when a window is thrown away. Interrupting the old thread would not do, because the sleeps swallow InterruptedException and carry on; an interrupt would only make the old run start its fade sooner.

The ownership test and the write that follows it have to be one unit. Otherwise an old run could pass the test, lose the label to a new call, and then still clear the new text. I therefore put both under FADE_LOCK in all three places where a run reads or writes the label's state for good: after the delay, at each color step, and at the final blanking. The sleeps stay outside the lock, so a caller on the event thread waits at most for three property changes and never for a fade.

Stopping the old run is not enough if it has already moved the color. The run records the foreground it found as originalColor and the last color it set as shownColor. When a new call takes over, it puts originalColor back, but only if the label still has shownColor. If the caller has chosen another foreground for the new message, red for an error perhaps, the colors differ and the caller's choice is kept. During the delay shownColor is still null, so there is nothing to undo.

With the same inputs, the first run wakes at 1000 ms, sees that it no longer owns the label, and returns. The second wakes at 1100 ms, reads black, fades, blanks at about 1400 ms and restores black. For the call at 1150 ms, the label goes back to black at once and the new message stays for its whole 1000 ms before its own fade begins. A single call meets no other owner, so it goes through the same delay, colors and final blank as before.

Some things I leave alone on purpose. Text that is set without a new fade request is still blanked by the running fade, because a caller may set the text after asking for the fade, and a comparison of texts would then leave that message up forever. There is also a very short gap between a caller's setText and its fadeOutLabel call in which an old run can still act; closing it would need the text to be part of the call. The visible change for callers is that repeated calls push the blanking back to the delay of the latest one.

A test should make two overlapping calls with short delays and check that the second text survives the first run's end, that it is blanked after its own delay, and that the foreground ends at the starting color. A second case should call again in mid-fade and expect the original color immediately, and a third should set a different foreground just before that call and expect it to be kept. The timing needs generous margins, since the steps depend on Thread.sleep.

@@ -31,6 +31,25 @@
    * ends with the platform separator.
    */
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
+  /**
+   * Client property of a label that holds the LabelFade currently owning it, if any.
+   */
+  private static final String FADE_KEY = "SwingUtils.labelFade";
+  
+  /**
+   * Guards the LabelFade objects and every color or text change made by a fade.
+   */
+  private static final Object FADE_LOCK = new Object();
+  
+  /**
+   * Colors of one fadeOutLabel run. shownColor stays null until the first step is drawn.
+   */
+  private static final class LabelFade
+  {
+    private Color originalColor;
+    private Color shownColor;
+  }
   
   /**
    * When set, withAlpha returns the given color unchanged.
@@ -97,17 +116,37 @@
 
   /**
    * On a new thread, waits delay ms, then moves the foreground toward the background in 30 steps
-   * 10 ms apart, and finally blanks the text and restores the original foreground.
+   * 10 ms apart, and finally blanks the text and restores the original foreground. A later call
+   * for the same label takes over: the earlier run stops without touching the label again.
    */
   public static final void fadeOutLabel(final JLabel textLabel, final int delay)
   {
+    final LabelFade fade = new LabelFade();
+    synchronized( FADE_LOCK )
+    {
+      LabelFade previous = (LabelFade)textLabel.getClientProperty( FADE_KEY );
+      // Undo a half-done fade, but keep a foreground that the caller has set in the meantime.
+      if( previous != null && previous.shownColor != null && 
+          previous.shownColor.equals(textLabel.getForeground()) )
+      {
+        textLabel.setForeground( previous.originalColor );
+      }
+      textLabel.putClientProperty( FADE_KEY, fade );
+    }
     Thread t = new Thread( new Runnable()
     { 
       public final void run() 
       {
         try { Thread.sleep( delay ); } catch( InterruptedException ex ){;}
         
-        Color endColor = textLabel.getForeground();
+        Color endColor;
+        synchronized( FADE_LOCK )
+        {
+          // A newer call owns the label now.
+          if( textLabel.getClientProperty( FADE_KEY ) != fade ) return;
+          endColor = textLabel.getForeground();
+          fade.originalColor = endColor;
+        }
         
         Color startColor = textLabel.getBackground();
         
@@ -134,7 +173,12 @@
               gray[ j ] = getColorChannel(startColor, j);
             }
           }
-          textLabel.setForeground( new Color(gray[0], gray[1], gray[2]) );
+          synchronized( FADE_LOCK )
+          {
+            if( textLabel.getClientProperty( FADE_KEY ) != fade ) return;
+            fade.shownColor = new Color(gray[0], gray[1], gray[2]);
+            textLabel.setForeground( fade.shownColor );
+          }
           try
           {
             Thread.sleep( 10 );
@@ -143,9 +187,14 @@
             ;
           }
         }
-        // The text is cleared before the color is restored, so the reset does not show.
-        textLabel.setText(" ");
-        textLabel.setForeground( endColor );
+        synchronized( FADE_LOCK )
+        {
+          if( textLabel.getClientProperty( FADE_KEY ) != fade ) return;
+          // The text is cleared before the color is restored, so the reset does not show.
+          textLabel.setText(" ");
+          textLabel.setForeground( endColor );
+          textLabel.putClientProperty( FADE_KEY, null );
+        }
       }
     });
     t.start();
